The session store has no way to sign a user out. Once someone logs in, their name, badge, department, site, session value and passcode stay in the preferences file. The only workaround is overwriting each value with an empty string, which leaves the keys in place and still cannot be told apart from a real empty value. A sign-out should drop the whole stored profile and session in one step. It must keep the user's chosen language, because that is a device preference and not part of the login. Callers also need a reliable way to ask whether a profile is stored at all, and the session value that can be written should also be readable.

MySession wraps the private "FireDrill" preferences file. Every setter puts one string through the shared editor and commits at once. Every profile getter returns "" when its key is absent. Login writes the passcode, name, badge, department, site and department code one after another. Nothing ever removes those keys. So a stored profile lasts until the next login overwrites it, and the app has no way to sign out.

The getKeyBadge comment already names the second weakness. A missing key reads as "", so a caller that wants to know "is anyone logged in?" has only getKeyBadge().isEmpty() to go on. That answer is wrong in one case: a badge stored as the empty string looks exactly like no badge at all. The preferences API can tell these apart with contains, but the class never exposes it.

There is also a small gap around the session value. setKeySession writes KEY_SESSION, but no getter reads it back. KEY_SESSION_TIME is declared and never written. A sign-out has to clear the session along with the profile. Having a reader for the session value makes the pair symmetric with every other stored field, and lets a test confirm that the clear really removes it.

I want one method that removes the profile, the session and the passcode, plus one predicate for "is a profile stored". The removal belongs in this class. It is the only code that knows the profile key names, which are all private. Callers therefore cannot remove the keys themselves, and they should not have to list them anyway.

I keep the set of keys to clear in a single private static array next to the key constants. It holds KEY_NAME, KEY_BADGE, KEY_DEPT, KEY_DEPT_CODE, KEY_SITE, KEY_SESSION, KEY_SESSION_TIME and KEY_PASSCODE. FIREDRILL_LANG is deliberately absent, and a comment says why. A later field added to the profile then has an obvious place to be registered. KEY_SESSION_TIME is included even though nothing writes it today. Removing an absent key does nothing, and the key belongs with the session by name. FIREDRILL_PASSCODE is left alone, because I don't know that anything stores under it.

The clear loops over that array, calls editor.remove for each key, and then commits once. That is better than calling each setter with "". The keys really disappear, so contains becomes false, and there is one disk write instead of seven. It uses the same editor field and the same synchronous commit as the setters. The header says commit's result is not checked, so this method does not check it either and returns void, matching the setters.

Why not editor.clear()? It would be shorter, but it also wipes FIREDRILL_LANG. CustomLanguage reads that key under the same name at startup, and it is a device-level choice. A user who signs out should not see the app fall back to default_language. An explicit list keeps that boundary visible.

The predicate is pref.contains(KEY_BADGE). I use the badge because it is the employee identifier stored at login. Login writes it together with the other fields, so its presence is a fair marker for a stored profile. I use contains rather than a non-empty check so that a badge stored as "" still counts as stored. That is exactly the distinction the getKeyBadge comment says is missing. I update that comment to point to the predicate instead of just stating the limitation. The getter itself keeps returning "" for a missing key.

The session getter goes just before setKeySession, following the file's get-then-set order. It returns pref.getString(KEY_SESSION, ""), with the same empty default as the other profile getters. I also extend the header comment to describe the sign-out and the predicate, since it summarises the class's behaviour. Nothing existing changes. Every getter, setter, key name and default stays as it is, so the login writes, the profile and news reads and the existing tests keep getting the same values.

Take an example. After a login that stores badge "T2001", name "Chen Yu", site "Taipei" and department code "SAF", with language "zh" set earlier, today getKeyName() gives "Chen Yu" indefinitely. Blanking each field is the only option, and afterwards getKeyBadge() is "" while the keys remain in the file. With the new lines, one sign-out call makes getKeyName(), getKeyBadge(), getKeySite(), getKeyDeptCode() and getKeyPasscode() all return "". getKeySession() also returns "". getLanguage() still returns "zh", and hasProfile() returns false.

A second example shows the edge the predicate exists for. After setKeyBadge(""), getKeyBadge() is "" both today and afterwards. hasProfile() now reports true, because the key is present. Only after the sign-out does it report false. On a fresh install hasProfile() is false, and the clear is harmless there because every remove targets an absent key. Calling the clear twice is also harmless. The shared editor carries no pending edits between calls, since each setter commits straight away, so the clear cannot accidentally flush a half-finished change.

A test should log in through the existing support helper and call the sign-out. It should then assert that each profile getter and getKeySession return "", that getLanguage still returns the previously set code, and that hasProfile is false. A second case should store an empty badge and assert that hasProfile is true. The existing LoginTest assertions stay as they are, since they run before any sign-out.

@@ -4,6 +4,9 @@
  * setter writes through the one Editor made in the constructor and commits synchronously, so the
  * value is on disk when the setter returns; commit's result is not checked. Getters return "" for
  * a missing key, except getLanguage, which falls back to the default_language string resource.
+ * clearProfile signs the user out by removing the profile, session and passcode keys in a single
+ * commit while keeping the chosen language; hasProfile reports whether a badge is stored at all,
+ * even one stored as an empty string.
  */
 package com.dravira.asmfiredrill.Utils.Common;
 
@@ -44,6 +47,14 @@
     private static final String KEY_PASSCODE = "MyPasscode";
     private static final String FIREDRILL_PASSCODE = "passcode";
 
+    // Every key that belongs to a logged-in user and is dropped on sign-out. FIREDRILL_LANG is
+    // deliberately not listed: the language is a device choice and must survive a sign-out.
+    // Removing a key that was never written is a no-op, so listing KEY_SESSION_TIME is harmless.
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_BADGE, KEY_DEPT, KEY_DEPT_CODE, KEY_SITE,
+            KEY_SESSION, KEY_SESSION_TIME, KEY_PASSCODE
+    };
+
     public MySession(Context context){
         this.mContext = context;
         // The preferences file is bound once here; setmContext later changes only the context used
@@ -73,8 +84,8 @@
     }
 
     public String getKeyBadge() {
-        // A missing key reads as "", so callers cannot tell an unset value from one stored as
-        // empty.
+        // A missing key reads as "", so this getter cannot tell an unset value from one stored as
+        // empty; hasProfile asks the preferences file directly whether a badge was stored.
         return pref.getString(KEY_BADGE, "");
     }
 
@@ -119,6 +130,10 @@
         editor.commit();
     }
 
+    public String getKeySession() {
+        return pref.getString(KEY_SESSION, "");
+    }
+
     public void setKeySession (String session) {
         editor.putString(KEY_SESSION, session);
         editor.commit();
@@ -132,4 +147,18 @@
         editor.putString(KEY_PASSCODE, passcode);
         editor.commit();
     }
+
+    public boolean hasProfile() {
+        // contains, not an emptiness check: a badge stored as "" still means a profile is stored.
+        return pref.contains(KEY_BADGE);
+    }
+
+    public void clearProfile() {
+        // Removes the keys rather than blanking them, so hasProfile turns false afterwards. All
+        // removals go out in one synchronous commit, like the setters; the language is kept.
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
